The sign-in tests only ever exercise one situation: the third day of a streak in the fixed reward mode, on a screen whose summary was loaded before the test touched the ledger. Nothing checks that a broken streak earns just the daily points, that a seven-day streak pays the larger bonus from the rules table, or that random mode awards an amount within the stated range and adds exactly that to the total. Today's mark surviving a month switch is not checked either. These are the screen's core reward paths, and they should be covered.

Every test in this class starts from the same point. The setUp method creates a launcher activity in a local variable, starts the sign-in screen from it and waits until tv_cumulative_sign_in is no longer empty. The seed helper can add ledger entries afterwards. By then the summary, the total points and the calendar marks for the current month are already on screen, so seeding only helps tests that later load a different month. The month tests do this by picking a month two months back. No test can set up a different streak and then look at the current month's screen or sign in against it.

Because of that, the one sign-in case covered is the account's built-in state: two consecutive days, 15 points, and a click that yields "Signed in: +15 points". The comment there spells out the rule it relies on: 10 points per sign-in plus a 3-day bonus of 5. The rules test shows that the fixed table has a second reward row, 7 days for 20 points, and that sign mode 1 promises "a random 1 to 20 points". Neither of those promises is ever checked against an actual sign-in. The opposite case is also untested: a day with no consecutive run, where the answer should be the plain 10.

The first thing I need is a way to reopen the sign-in screen after changing the ledger, so its summary is fetched again. I keep the launcher activity in a field named main instead of a local. I move the start-and-wait logic out of setUp into a helper that starts SignInActivity from main, reassigns screen and root, and waits for the cumulative count the same way. setUp then just calls it. The comment explaining why an empty count means "not loaded yet" moves with the wait. Since marked() and the lambdas read root as a field, they follow the reassignment without further changes. I also add a sentence to the class comment, because its claim that each test opens the screen from the launcher and waits for the summary is no longer the whole story.

I could reuse screen.requestSignIn(), which the first test calls directly. But that skips the button, and the button is how a user triggers the action and what disables itself afterwards. The new cases click bt_sign_in as the first test does.

For the broken streak I clear alice's ledger under the backend state's monitor, matching how seed writes to it, and seed a single sign-in for the day before yesterday. Then I reopen the screen. The marks should settle to that one day, limited to the current month by daysIn. On the 1st or 2nd of a month that expected set is empty, and daysIn already handles that. After the click I expect the button to disable, the toast "Signed in: +10 points", the total to rise by exactly 10 and the marks to become that day plus today.

I compare the total relative to the value read after reopening rather than against a fixed number. The server probably keeps the balance separately from the ledger, so after clearing it the screen may still show 15, or it may show something derived from the remaining entry. Either way, reading before and comparing before + 10 makes the assertion depend only on the reward rule, which is what this test is about.

The same test also covers the month round trip. It opens the title picker, moves to the previous month, then returns to the current one, and waits for the marks to equal the day before yesterday plus today. I do not assert anything about the intermediate month, because on the first days of a month the day before yesterday lands there and the expected set would depend on the date. This pins down that the freshly signed-in day is still marked when the month is reloaded, not only in the immediate update after the click.

For the seven-day case the account already holds yesterday and the day before. Seeding sign-ins three to six days back makes six days in a row. After reopening, today's click should be the seventh, and per the rules table that pays 10 plus the 7-day bonus of 20, so "Signed in: +30 points" and a total of before + 30. I build the seven dates from today back into an array and pass it to daysIn, which takes varargs. This keeps the expected marks correct early in a month, where part of the run falls into the previous month and is dropped. The seeded entries carry 10 points and no bonus each. The server probably counts the run from the dates of sign-in entries, and the amounts on old entries should not matter to today's reward.

Random mode needs no reopening. The sign-in request is answered by the server at click time, so setting servers.backend.signIn.signMode to 1 before clicking is enough. Each test starts its own servers in setUp and stops them in tearDown, so the mode does not leak into other tests. The rules test already sets it without resetting it, for the same reason. The amount is not known in advance, so I need to read it back from the toast. I add a small static helper that returns the number in the last toast when it matches "Signed in: +N points" and -1 otherwise. A missing toast or an unrelated one then reads as "not yet" inside waitFor.

With that helper the random test waits until a sign-in toast appears and reads the amount. It asserts that the amount lies in 1 to 20, as the rules screen states, and that the total grows by exactly that amount. It also checks that today joins yesterday and the day before in the marks. If the server rolled, say, 7, the toast reads "Signed in: +7 points", the helper returns 7, and the total must go from 15 to 22. A toast such as "You have already signed in today" does not match the pattern, so the helper returns -1 and the wait keeps polling instead of failing on a parse error.

There is one small risk in the helper: the pattern requires at least one digit after the plus sign. I extract the number by removing every non-digit, which is safe only because the pattern has already guaranteed that the digits form one run. I keep the null check, since toast() may probably return null before any toast has been shown.

None of the existing assertions change. The first test still checks "2", "15", the +15 toast, "30", "3" and the refused second request with its ledger size of 4. The month, records, points and rules tests are untouched. setUp keeps its behaviour: it still launches, opens the sign-in screen and waits for the same condition, only through the new helper.

Taken together, the new cases cover the three reward outcomes the rules describe: no bonus, the larger streak bonus, and the random range. Each is tied to what the user sees, namely the toast, the total and the calendar. A regression in how the server counts consecutive days, in which table row applies, or in how the screen adds the reward to the total would now fail a test instead of passing silently.

@@ -2,7 +2,9 @@
  * Tests the daily sign-in screen and the records, points and rules screens it opens, against the
  * replacement backend's sign-in ledger. The test works on a screen 1000dp high. Each test opens
  * the sign-in screen from the launcher and waits for its summary to load. Ledger entries can be
- * seeded at 10:00 on chosen days to build up a month. Calendar marks are read as the set of
+ * seeded at 10:00 on chosen days to build up a month; tests that change the current month's
+ * ledger then open a fresh sign-in screen so its summary reflects those entries. Calendar marks
+ * are read as the set of
  * activated day cells and compared with the seeded days, limited to the month shown.
  */
 package com.lanralor.im.mine;
@@ -44,13 +46,19 @@
 @Config(qualifiers = "h1000dp")
 public class SignInActivityTest {
     private TestServers servers;
+    private android.app.Activity main;
     private SignInActivity screen;
     private View root;
 
     @Before
     public void setUp() throws Exception {
         servers = TestServers.start();
-        android.app.Activity main = Screens.launcher();
+        main = Screens.launcher();
+        openSignIn();
+    }
+
+    /** Opens a fresh sign-in screen from the launcher and waits for its summary to load. */
+    private void openSignIn() throws Exception {
         SignInActivity.startSignIn(main);
         screen = Screens.started(main, SignInActivity.class);
         root = screen.getWindow().getDecorView();
@@ -100,6 +108,15 @@
         }
     }
 
+    /** The points named by the last sign-in toast, or -1 if the last toast is not one. */
+    private static int toastPoints() {
+        String toast = Screens.toast();
+        if (toast == null || !toast.matches("Signed in: \\+\\d+ points")) {
+            return -1;
+        }
+        return Integer.parseInt(toast.replaceAll("\\D", ""));
+    }
+
     @Test
     public void showsTheSummaryThenSignsInOnceADay() throws Exception {
         LocalDate today = LocalDate.now();
@@ -125,6 +142,56 @@
         screen.requestSignIn();
         TestServers.waitFor(() -> "You have already signed in today".equals(Screens.toast()));
         assertEquals(4, servers.backend.signIn.ledger("u1001").size());
+    }
+
+    @Test
+    public void aBrokenStreakEarnsOnlyTheDailyPoints() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Leave a one-day gap: the only sign-in is the day before yesterday.
+        synchronized (servers.backend.state) {
+            servers.backend.signIn.ledger("u1001").clear();
+        }
+        seed(today.minusDays(2), SignInEndpoints.SIGN_IN, 10, 0);
+        openSignIn();
+        TestServers.waitFor(() -> marked().equals(daysIn(YearMonth.now(), today.minusDays(2))));
+        int before = Integer.parseInt(Screens.text(root, R.id.tv_total_points));
+
+        View button = root.findViewById(R.id.bt_sign_in);
+        button.performClick();
+        TestServers.waitFor(() -> !button.isEnabled());
+        // With yesterday missing, today starts a new run: 10 points and no bonus.
+        TestServers.waitFor(() -> "Signed in: +10 points".equals(Screens.toast()));
+        assertEquals(String.valueOf(before + 10), Screens.text(root, R.id.tv_total_points));
+        assertEquals(daysIn(YearMonth.now(), today.minusDays(2), today), marked());
+
+        // Today's mark is still there after leaving the month and coming back to it.
+        root.findViewById(R.id.bt_calendar_title_year).performClick();
+        Screens.pickMonth(YearMonth.now().minusMonths(1));
+        root.findViewById(R.id.bt_calendar_title_year).performClick();
+        Screens.pickMonth(YearMonth.now());
+        TestServers.waitFor(() -> marked().equals(daysIn(YearMonth.now(), today.minusDays(2), today)));
+    }
+
+    @Test
+    public void theSeventhDayInARowEarnsTheSevenDayBonus() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Yesterday and the day before are already in the ledger; four earlier days make six in a
+        // row.
+        for (int back = 3; back <= 6; back++) {
+            seed(today.minusDays(back), SignInEndpoints.SIGN_IN, 10, 0);
+        }
+        openSignIn();
+        int before = Integer.parseInt(Screens.text(root, R.id.tv_total_points));
+
+        root.findViewById(R.id.bt_sign_in).performClick();
+        // Seventh day in a row: 10 points and the 7-day bonus of 20 from the rules table.
+        TestServers.waitFor(() -> "Signed in: +30 points".equals(Screens.toast()));
+        assertEquals(String.valueOf(before + 30), Screens.text(root, R.id.tv_total_points));
+        LocalDate[] streak = new LocalDate[7];
+        for (int back = 0; back < streak.length; back++) {
+            streak[back] = today.minusDays(back);
+        }
+        assertEquals(daysIn(YearMonth.now(), streak), marked());
     }
 
     @Test
@@ -229,4 +296,20 @@
         TestServers.waitFor(() -> "Each sign-in earns a random 1 to 20 points.".equals(Screens.text(content, R.id.tv)));
         assertFalse(content.findViewById(R.id.rv_data).isShown());
     }
+
+    @Test
+    public void randomModeEarnsAnAmountWithinTheStatedRange() throws Exception {
+        LocalDate today = LocalDate.now();
+        // In sign mode 1 the server picks the amount; the rules state it is 1 to 20 points.
+        servers.backend.signIn.signMode = 1;
+        int before = Integer.parseInt(Screens.text(root, R.id.tv_total_points));
+
+        root.findViewById(R.id.bt_sign_in).performClick();
+        TestServers.waitFor(() -> toastPoints() >= 0);
+        int earned = toastPoints();
+        assertTrue(earned >= 1 && earned <= 20);
+        // The total grows by exactly the amount the toast names, and today is marked.
+        assertEquals(String.valueOf(before + earned), Screens.text(root, R.id.tv_total_points));
+        assertEquals(daysIn(YearMonth.now(), today.minusDays(2), today.minusDays(1), today), marked());
+    }
 }
